The registration page's camera check can hang. If the permission answer arrives very quickly, `checkCamera` misses it and keeps waiting until the activity is destroyed, so the page never gets a reply. If the wait ends without an answer, the page can also be given the result of an earlier request. Each check should return the answer to its own request, and no answer should count as denied.

When the camera permission is denied, `checkCamera` calls `ActivityCompat.requestPermissions` first and only then assigns a new `CountDownLatch(1)` to `permissionLatch`. The answer is delivered on a different thread from the one running this method, so nothing guarantees that the assignment happens before `onRequestPermissionsResult` runs. The platform can even answer from inside `requestPermissions`, with empty result arrays, when another permission request is still pending. In that case the callback always comes before the latch for this request exists.

Take a first call where the user's grant is delivered before the assignment. `permissionLatch` is still null, so there is nothing to count down. The method then creates a latch with count 1 and waits on it, although the only answer has already passed. On a later call the field holds the previous latch, already at zero, and counting that one down again does not help the new one. Either way only `onDestroy` ends the wait. With the latch stored before the request, the same early answer takes its count from 1 to 0, `await` returns at once, and the method returns true.

The second weakness is the value read after the wait. The present comment admits that a release by `onDestroy` returns whatever `cameraGranted` held before. If an earlier request stored true and the permission has since been withdrawn, a new request that ends without an answer reports true to the page. Setting `cameraGranted` to false before asking makes that case return false, and an interrupt before any answer arrives also gives false. The reset has to come before `requestPermissions`, because after it the reset could overwrite a fresh answer.

Reordering is enough here, and I prefer it to a timeout on `await`. The user may leave the permission dialog open for as long as they like, so any limit would turn a slow but valid grant into a denial, and a lost answer would still be lost. I also wait on a local `latch` instead of reading the field again, so the method waits on exactly the object it published. `permissionLatch` is written on the bridge thread and read by the callbacks that release it, which normally run on the main thread, so I mark it `@Volatile` to make the new latch visible to them. `cameraGranted` does not need that for the normal path, because it is written before `countDown` and read after `await`, which already orders the two accesses.

A test should deliver the answer from within the permission request and check that `checkCamera` returns, with true for a grant and false for empty results. It should do this twice on the same activity, so that both a null latch and a used one are covered. Another case should store true from an earlier request, release the next wait through `onDestroy`, and expect false. The request code stays 100, and a permission that is not denied still returns true without asking.

@@ -57,13 +57,15 @@
     private var isReauth = false
 
     /**
-     * Null until checkCamera makes its first request; a new latch is made for each request and
-     * released by onRequestPermissionsResult or onDestroy.
-     */
+     * Null until checkCamera makes its first request; a new latch is stored before each request is
+     * sent and released by onRequestPermissionsResult or onDestroy. Volatile because it is set on
+     * the WebView bridge thread and read on the main thread.
+     */
+    @Volatile
     private var permissionLatch: CountDownLatch? = null
     /**
-     * Written before the latch is counted down, so checkCamera reads the value for its own request
-     * once await returns.
+     * Reset to false before each request and written before the latch is counted down, so
+     * checkCamera reads the value for its own request once await returns.
      */
     private var cameraGranted = false
 
@@ -247,6 +249,12 @@
                 )
                 == PackageManager.PERMISSION_DENIED
             ) {
+                // The answer can arrive before requestPermissions returns, so the latch has to be
+                // in place first. Until an answer is stored, the request counts as denied.
+                val latch = CountDownLatch(1)
+                cameraGranted = false
+                permissionLatch = latch
+
                 // Request code 100 is the one onRequestPermissionsResult checks.
                 ActivityCompat.requestPermissions(
                     this@RegisterActivity, arrayOf(
@@ -256,18 +264,17 @@
 
 
                 // Wait for onRequestPermissionsResult to be called
-                permissionLatch = CountDownLatch(1)
                 try {
                     // Returns once onRequestPermissionsResult or onDestroy counts down; on
                     // interrupt the stack trace is printed and the current cameraGranted is used.
-                    permissionLatch!!.await()
+                    latch.await()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
 
 
-                // When released by onDestroy rather than a result, this is whatever value was
-                // stored before, false at first.
+                // When released by onDestroy rather than a result, this is the false stored
+                // before the request.
                 granted = cameraGranted
             }
 
